The only path that picks a favourite and checks the map covers an address the user has just added through the search, whose coordinates come from the geocoder as numbers. A favourite the app already holds keeps its coordinates as text, and nothing checks that picking one puts the map's marker at the right place. Add that case, sharing the steps for picking a favourite.

Today the first test covers the whole pick path inline. It taps the "Gym" row outside edit mode and asserts `RESULT_OK` on the list. It hands the list's result intent to the map through `receiveResult`, waits for `getAddressMarker()` to appear, and compares its position with `new LatLng(48.8532, 2.3691)`. That favourite was built by the editor from the `ParisGeocoder` address, whose latitude and longitude are set as doubles. The shared `GYM` address is different: it is stored through `favourite(...)` with its coordinates as the strings "48.8566" and "2.3522", as its own comment says. The other tests only reorder, delete and rename such favourites. None picks one. So the conversion from stored text to a map position is untested, and a mistake there would probably go unnoticed. Examples would be swapped fields, a lost parse, or a marker left at a stale place.

I want a test that stores `GYM`, opens the list, waits for "Home;Work;Gym;" and picks Gym. The map's address marker should then sit at `new LatLng(48.8566, 2.3522)`. `Double.parseDouble("48.8566")` gives exactly the same double as the literal 48.8566, so `LatLng` equality is a fair check and needs no tolerance. The first test expects the marker at (48.8532, 2.3691). The new one should land on (48.8566, 2.3522). Those points are far enough apart that a marker left over from elsewhere, or one taken from the wrong address, could not pass.

Copying the four pick steps into a second test would be the obvious route. The existing lines already read as one unit, though: tap, check the result code, deliver the result as the system would, wait for the marker. So I move them into a `choose(favorites, name)` helper that both tests call, and each test keeps only its own position assertion. The helper must be an instance method because it needs `main`. It declares `throws Exception` like the other helpers that call `waitFor`. The `RESULT_OK` assertion stays inside it, so the first test loses no check. The comments about edit mode and `receiveResult` move with the code, and they stay true because the helper is only called outside edit mode.

There are some edge cases. The new test must not enter edit mode, because there a tap opens the editor instead of choosing. It therefore never clicks `item_edit_favorites`. It also needs no `ParisGeocoder` shadow, since nothing is geocoded: the coordinates come straight from the stored favourite. The helper waits for the marker to exist before the caller reads its position, so a caller never dereferences a null marker.

Nothing outside this class changes. The new test goes at the end of the class, next to the other tests built on `favourite(...)`.

@@ -180,15 +180,20 @@
         assertEquals(Arrays.asList("Gym"), BackEndServer.backEnd().favouriteNames(USER));
 
         waitFor(() -> names(favorites, R.id.recyclerview_favorites).equals("Home;Work;Gym;"));
+        choose(favorites, "Gym");
+        assertEquals(new LatLng(48.8532, 2.3691), map(main).getAddressMarker().getPosition());
+    }
+
+    /** Picks a favourite outside edit mode and hands the list's result to the map, which then shows an address marker. */
+    private void choose(FavoritesActivity favorites, String name) throws Exception {
         // Outside edit mode, tapping a favourite picks it: the list sets RESULT_OK and a result
         // intent.
-        row(favorites, R.id.recyclerview_favorites, "Gym").performClick();
+        row(favorites, R.id.recyclerview_favorites, name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
         // receiveResult delivers the list's result to the map as the system would, using the
         // intent that started the list as the request.
         shadowOf(main).receiveResult(favorites.getIntent(), Activity.RESULT_OK, shadowOf(favorites).getResultIntent());
         waitFor(() -> map(main).getAddressMarker() != null);
-        assertEquals(new LatLng(48.8532, 2.3691), map(main).getAddressMarker().getPosition());
     }
 
     /** As the app stores a favourite (the station's details or the editor do it). */
@@ -285,4 +290,15 @@
         // end.
         waitFor(() -> names(favorites, R.id.recyclerview_favorites).equals("Home;Work;Sport;Opéra;"));
     }
+
+    @Test
+    public void aStoredAddressIsChosenAndTheMapShowsItsCoordinates() throws Exception {
+        favourite("Gym", null, GYM);
+        FavoritesActivity favorites = openFavorites();
+        waitFor(() -> names(favorites, R.id.recyclerview_favorites).equals("Home;Work;Gym;"));
+        choose(favorites, "Gym");
+        // GYM keeps its latitude and longitude as the strings "48.8566" and "2.3522"; the marker
+        // must stand on those numbers, not on the Bastille point the geocoder knows.
+        assertEquals(new LatLng(48.8566, 2.3522), map(main).getAddressMarker().getPosition());
+    }
 }
